A click handler built with a target that does not suit its type number is accepted silently, and the ClassCastException only appears when somebody taps the view, far from the line that paired the two. Make the mistake surface where the handler is created: both constructors should throw ClassCastException for a non-null target of the wrong class, with a message giving the type number, the class needed and the class received. Correct pairings must behave as they do today, type numbers without their own case included, and a null target must still be accepted wherever it is accepted now.

The class ties together two values that the compiler cannot relate: an Object called target and an int called type. The first constructor simply stores both. Nothing compares them until onClick runs, where type picks a branch and that branch casts target to whatever it needs. The header comment says so openly: a mismatch throws when the view is clicked, not when the handler is built.

That is an awkward moment to find out. The stack trace at click time leads through the view's click dispatch into onClick, and the code that chose the wrong number or the wrong object is no longer on the stack. A wrong pairing on a rarely tapped button can also go unnoticed for a long time, because building the screen succeeds. The information needed to reject the pair is complete as soon as the constructor has its arguments, so that is where I want the failure.

Type 5 shows the worst form of it. Its branch casts the target to TabFragment, calls bx on it, and then casts the same target to WorldClockFragment. Take a target that is a TabFragment but not a WorldClockFragment. Today the handler is built without complaint; on the click the first cast passes, bx runs, and only then does the second cast throw. So part of the branch's work has already happened when the exception arrives. With a check at construction that asks for both classes, this object never becomes a handler and bx is never called through it.

A simpler example is type 1 with the string "abc" as target. Today the constructor stores the string and the 1, and the first line of the branch throws on the first tap because a String is not a TimerSetupViewModel. Under the new lines the constructor throws ClassCastException at once, with a message that starts "Click type 1 needs a", then gives the full name of TimerSetupViewModel, and ends "but got java.lang.String". A real TimerSetupViewModel with type 1 passes the check and is stored as the very same reference.

I put the rule in a static checkTarget that takes the target and the type, switches over the type, and returns the target unchanged. Returning it lets each constructor keep a single assignment to the final field. It is static because it runs while the object is still being built and has no business reading its fields. The comparison itself sits in a small requireInstance helper, so each entry of the table is one line per required class and the message is written once.

The alternative I weigh is to have the constructor turn the pair into a ready-made listener with the cast already done, which would leave only one switch. It is tidier in one respect, since the expected class would be stated once. But it means rewriting every branch for a change that is only about when a mistake is noticed, and target is a public field that other code may read, so it has to stay in any case. I prefer to leave the click branches exactly as they are.

The price is that the expected classes are now written in two switches that can drift apart. If someone adds a branch and forgets the table, the new number lands in the table's default entry and a perfectly good target is probably refused on its first construction. That is loud, which is the better way for it to go wrong, but I still want a comment directly above the switch in onClick saying the two have to change together.

The default entry needs care. The existing comment says every value without its own case, including negatives, goes to the default branch. It would be tempting to reject unknown numbers now that there is a check, but a caller may rightly rely on the default with any such number, and nothing in the request asks for that to stop. So the table's default asks for hon, which has to match the cast in the default branch, and a type of -1 with a hon target is accepted as before.

Null is the other edge. The first constructor accepts a null target today, and a cast of null never throws ClassCastException, so a null is not a class mismatch. requireInstance therefore lets null through and leaves whatever happens on the click as it is. The second constructor already refuses a null fragment through Objects.requireNonNull, after type is assigned, and I keep that line ahead of the new check so the same NullPointerException comes out in the same order.

The second constructor deserves the check as well, even though its parameter is already a BaseAutocompleteImplFragment. That static type says nothing about the int beside it. Types 13 to 15 want an AutocompleteImplFragment in the table, so a fragment that is only the base type gets past the compiler with a 13 and should still be turned away. Routing this constructor through checkTarget covers that, and it covers a number from an unrelated branch too.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so code that recognises it by class still does, and only the moment and the text differ. What a caller can notice is this: a mismatched handler that is built but never clicked goes unpunished today, and from now on its construction throws. That is the purpose of the change, though the places that build these handlers still have to be checked for a pairing that is wrong and has simply never been tapped.

Three comments become untrue or incomplete and have to follow. The header must say that the mismatch is caught when the handler is built and that null is let through. The remark at type 5 should point out that both classes are asked for up front. The Javadoc of the second constructor says only a null fragment fails there, so it needs the second reason.

Tests should pin the timing above all: building type 1 with a String throws ClassCastException without any click, and the message contains the number and both class names. A target that is only a TabFragment must be refused for type 5, and one that is both must be accepted. I would also cover a null target passing the first constructor, a null fragment still giving NullPointerException in the second, a base-only fragment with 13 being refused, and a negative type with a hon being accepted. One more test that walks each numbered branch with a suitable target, probably mocked, would guard against the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to a type-specific action on target, so a single listener class serves many
  * views. The int given at construction picks the switch branch, and target is cast to the type
- * that branch expects; a mismatch throws ClassCastException when the view is clicked, not when the
- * handler is built.
+ * that branch expects. Both constructors check that pairing, so a non-null target of the wrong
+ * type throws ClassCastException when the handler is built, not when the view is clicked. A null
+ * target passes the check.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,12 +35,63 @@
 
     public ClickHandler(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
+    }
+
+    /**
+     * Returns target unchanged if it suits the onClick branch that type picks, and throws
+     * ClassCastException otherwise. The cases here mirror those in onClick.
+     */
+    private static Object checkTarget(Object target, int type) {
+        switch (type) {
+            case 1:
+                requireInstance(target, TimerSetupViewModel.class, type);
+                break;
+            case 4:
+                requireInstance(target, CitySelectionActivity.class, type);
+                break;
+            case 5:
+                // This branch uses the target as both types.
+                requireInstance(target, TabFragment.class, type);
+                requireInstance(target, WorldClockFragment.class, type);
+                break;
+            case 8:
+            case 9:
+                requireInstance(target, fzc.class, type);
+                break;
+            case 10:
+            case 11:
+                requireInstance(target, fze.class, type);
+                break;
+            case 12:
+                requireInstance(target, AutocompleteActivity.class, type);
+                break;
+            case 13:
+            case 14:
+            case 15:
+                requireInstance(target, AutocompleteImplFragment.class, type);
+                break;
+            case 16:
+            case 17:
+            case 18:
+                requireInstance(target, BaseAutocompleteImplFragment.class, type);
+                break;
+            case 19:
+                requireInstance(target, hol.class, type);
+                break;
+            default:
+                // As in onClick, every type value without its own case ends up here.
+                requireInstance(target, hon.class, type);
+                break;
+        }
+        return target;
     }
 
     @Override
     public final void onClick(View view) {
         // Every type value without its own case, including negatives, falls to the default branch.
+        // checkTarget lists the target type of each branch; a branch added or changed here needs
+        // the same change there.
         switch (type) {
             case 1:
                 final TimerSetupViewModel tsvm = ((TimerSetupViewModel) target);
@@ -59,7 +111,8 @@
                 break;
             case 5:
                 // The same target is cast to both TabFragment and WorldClockFragment, so it must
-                // be an instance of both.
+                // be an instance of both; checkTarget asks for both at construction, before bx
+                // can run on a target that fails the second cast.
                 Context fragmentContext = ((TabFragment) target).bx();
                 ((WorldClockFragment) target).notifyAttached(fragmentContext);
                 break;
@@ -124,11 +177,24 @@
 
     /**
      * Stores the same two values as the other constructor, but a null fragment throws
-     * NullPointerException here after type has been assigned.
+     * NullPointerException here after type has been assigned. The parameter type alone does not
+     * make the fragment fit i, so the pairing is checked here too and a mismatch throws
+     * ClassCastException.
      */
     public ClickHandler(BaseAutocompleteImplFragment fragment, int i, char[] marker) {
         type = i;
         Objects.requireNonNull(fragment);
-        target = fragment;
+        target = checkTarget(fragment, i);
+    }
+
+    /**
+     * Throws ClassCastException, naming the type value and both classes, if target is not an
+     * instance of expected. Like a cast, it lets null through.
+     */
+    private static void requireInstance(Object target, Class<?> expected, int type) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 }
